A consultation monitoring entry holds how many consultations succeeded and how many failed, but it cannot say how serious the failures are. Anyone who wants the overall number, the share that failed, or a yes/no answer against a tolerated share must redo the arithmetic, including the case of no consultations at all. The entry should offer all three. An entry without consultations counts as 0 percent failed, and a share equal to the limit is tolerated. Callers can demand a minimum number of consultations before an entry is judged. Impossible limits or negative minimums are rejected with ExcecaoDadoInvalido. Existing behaviour stays unchanged.

The entry keeps two raw numbers, qtdConsultasOk and qtdConsultasErro, and the getters return them exactly as they are held. Nothing in the class relates one to the other. Five failures mean something very different beside five successes than beside five thousand, and today the entry leaves that judgement wholly to whoever reads the two numbers.

The persistence code reads both counts through their getters and writes them out one by one, and the logger builds entries of two occurrence kinds, COOL001 and COOL002. Neither needs a different value from what it gets now. So I want purely additional methods: the existing getters and setters keep their signatures and bodies, and every present call compiles and behaves as before.

The first piece is the total, a plain sum of the two counts. The second is the failure percentage, which is where hand-written arithmetic tends to go wrong. Both counts may be zero: the ok setter only refuses values below zero, and the header says the counts must be non-negative rather than positive. An entry for a quiet interval is therefore legitimate, and an integer division by its total would throw ArithmeticException, while a floating-point one would give NaN.

I settle that case as 0 percent. It reads naturally as "nothing failed", it keeps the result an ordinary number, and it can never trip a limit. Returning -1 or NaN as a marker would push a special case back to every caller, which is what I am trying to remove. A caller who cares about the difference between a quiet interval and a flawless one can look at the total, and I say so in the method's comment.

Order of operations matters for the percentage. Dividing first and scaling afterwards turns 7 failures in 100 into 7.000000000000001, because 0.07 has no exact binary form. Compared with a limit of 7, that entry would look as if it were over. Multiplying by 100.0 first gives 700.0 / 100, which is exactly 7.0. Since I want equality with the limit to be tolerated, I multiply first and leave a short comment so that nobody reorders it later.

The third piece is the comparison itself. I considered keeping the tolerated percentage as a property of the entry, with a setter like the others, but the limit is not part of what was measured. It is a decision of whoever evaluates the entry, and two evaluators may reasonably use different limits on the same one. A new instance field would also travel with the object wherever it is serialized. Passing the limit as an argument avoids both problems. For the same reason I hold neither the total nor the percentage in a field: the counts have public setters, and a held figure could go stale after one of them is called.

A limit alone is not quite enough. An entry with 0 successes and 1 failure has a failure share of 100 percent, and it would exceed nearly any limit although it says little about the service. So the check also takes the smallest number of consultations that makes an entry worth judging. Below that number the answer is simply false; passing zero judges every entry. I prefer one method with both arguments to a shorter variant beside it, because the choice of minimum then stays visible at each call.

Bad arguments should fail the way bad counts already do, with ExcecaoDadoInvalido carrying a message code. A limit has to lie from 0 to 100 inclusive. I write that test as a negated range instead of two rejecting comparisons, because NaN fails every comparison and would otherwise slip through, after which the final comparison would always be false. A negative minimum is refused as well, with its own code next to the existing codes for negative counts. The comment there says the codes are used by the two count setters, which stops being the whole truth, so I reword it.

Take an entry with 90 successes and 10 failures. At present getQtdConsultasOk() gives 90, getQtdConsultasErro() gives 10, and there is nothing further to ask. Afterwards those two still give 90 and 10, the total is 100 and the percentage is 10.0. With a limit of 5 and a minimum of 20 the check answers true; with a limit of 10 it answers false, since 10.0 is not above 10; with a limit of 5 and a minimum of 200 it also answers false, because 100 consultations are too few to judge.

For an entry with 0 and 0, the total is 0 and the percentage is 0.0, so the check is false even with a limit of 0 and a minimum of 0. At the other end, a limit of 100 can never be exceeded, and a limit of 0 is exceeded by any failure once the minimum is met. Both ends follow from the strict comparison, and the method's comment states them because a reader might otherwise expect the opposite. The sum could in theory overflow a long, but no real count of consultations comes near that, so I add no handling for it.

Tests should pin the edges more than the middle: the 0 and 0 entry, 7 failures in 100 against a limit of exactly 7, a total equal to the minimum and one below it, and limits of -1, 101 and NaN together with a minimum of -1, each checked for the exception. One more test should change a count through its setter after reading the percentage and confirm that the new reading follows.

The header comment describes what an entry records, so it should also mention the derived figures and that they are computed on demand. The new method names follow the Portuguese naming of the existing members, and the comments stay in English like the rest. Whether the superclass already has a member with one of these names still has to be checked, though names this specific to consultations make a clash unlikely.

@@ -5,6 +5,10 @@
  * The constructor hands the base fields to the superclass first, then applies its own setters, so
  * any ExcecaoDadoInvalido they throw stops construction. Type code and description must be
  * non-blank and both counts non-negative; the store code and interval dates are stored as given.
+ *
+ * From the two counts the entry also derives the total of consultations and the percentage that
+ * failed, and it can tell whether that percentage is above a limit supplied by the caller. These
+ * figures are worked out on each call and never stored, so they always follow the current counts.
  */
 package com.fensaro.info.monitoramento.consultasOnLinePDV;
 
@@ -33,6 +37,14 @@
 	private static final String OCORR_COD_LJ_SIST_BRANCO = "OCORR_COD_LJ_SIST_BRANCO";
 	private static final String DESC_OCORR_BRANCO = "DESC_OCORR_BRANCO";
 	private static final String DESC_OCORR_NULO = "DESC_OCORR_NULO";
+	/**
+	 * Message code for an error limit that is not a percentage from 0 to 100.
+	 */
+	private static final String PERC_LIMITE_INVALIDO = "PERC_LIMITE_INVALIDO";
+	/**
+	 * Scale of the error percentage and highest limit accepted for it.
+	 */
+	private static final double CEM_POR_CENTO = 100.0;
 	/**
 	 * Bounds of the interval the counts cover; no ordering between them is checked.
 	 */
@@ -85,12 +97,34 @@
 		return descTipoConsulta;
 	}
 
+	/**
+	 * Percentage of the consultations that failed, from 0 to 100.
+	 *
+	 * An entry without any consultation gives 0; getQtdConsultasTotal() tells it apart from an
+	 * entry in which every consultation succeeded.
+	 */
+	public double getPercentualConsultasErro() {
+		long total = getQtdConsultasTotal();
+		if ( total == 0 )
+			return 0;
+
+		// Multiplies before dividing, so that 7 errors in 100 give exactly 7.0.
+		return qtdConsultasErro * CEM_POR_CENTO / total;
+	}
+
 	public long getQtdConsultasErro() {
 		return qtdConsultasErro;
 	}
 
 	public long getQtdConsultasOk() {
 		return qtdConsultasOk;
+	}
+
+	/**
+	 * Number of consultations the entry covers, successful and failed together.
+	 */
+	public long getQtdConsultasTotal() {
+		return qtdConsultasOk + qtdConsultasErro;
 	}
 
 
@@ -136,10 +170,12 @@
 	}
 
 	/**
-	 * Message codes for negative error and ok counts, used by the two count setters.
+	 * Message codes for negative quantities: the error and ok counts, used by the two count
+	 * setters, and the minimum of consultations asked for by isPercentualErroAcima().
 	 */
 	private static final String QTD_ERRO_MENOR_ZERO = "QTD_ERRO_MENOR_ZERO";
 	private static final String QTD_OK_MENOR_ZERO = "QTD_OK_MENOR_ZERO";
+	private static final String QTD_MINIMA_MENOR_ZERO = "QTD_MINIMA_MENOR_ZERO";
 
 	public void setQtdConsultasOk(long oks)  throws ExcecaoDadoInvalido {
 		if ( oks < 0 )
@@ -148,6 +184,33 @@
 		qtdConsultasOk = oks;
 	}
 
+	/**
+	 * Tells whether the percentage of failed consultations is above a limit.
+	 *
+	 * The comparison is strict: a percentage equal to the limit is still tolerated. A limit of 0
+	 * is therefore exceeded by any failure, and a limit of 100 is never exceeded.
+	 *
+	 * @param percentualLimite highest tolerated percentage of failures, from 0 to 100
+	 * @param qtdMinimaConsultas fewest consultations the entry must cover to be judged; below
+	 *        that the answer is false, and zero judges every entry
+	 * @throws ExcecaoDadoInvalido if the limit is not from 0 to 100 or the minimum is negative
+	 */
+	public boolean isPercentualErroAcima(double percentualLimite, long qtdMinimaConsultas)
+	throws ExcecaoDadoInvalido {
+
+		// Written as a negated range so that NaN, which fails every comparison, is refused too.
+		if ( !(percentualLimite >= 0 && percentualLimite <= CEM_POR_CENTO) )
+			throw new ExcecaoDadoInvalido( PERC_LIMITE_INVALIDO );
+
+		if ( qtdMinimaConsultas < 0 )
+			throw new ExcecaoDadoInvalido( QTD_MINIMA_MENOR_ZERO );
+
+		if ( getQtdConsultasTotal() < qtdMinimaConsultas )
+			return false;
+
+		return getPercentualConsultasErro() > percentualLimite;
+	}
+
 
 	public Data getFimIntervaloMedida() {
 		return fimIntervaloMedida;
